On the cover picker, the highlighted choice can disagree with the cover on screen. If someone drags the carousel slowly and lets it settle on a neighbour, the name, arrows and confirm label still describe the previous cover, and confirming can pick the wrong one. The choice should always be the cover the carousel rests on, with the usual sound when it changes. Arrows should be off when there is nowhere to go, including with one cover or none. A starting index outside the list should land on the nearest cover instead of crashing, and the confirm label should be right once covers load.

The selection on this screen is a single integer, currentPosition, and everything the user reads depends on it: the name, the arrow states and the confirm label. The class comment says confirm posts the chosen cover id, which is presumably taken from the same index. So the real requirement is that currentPosition equals the index of the cover the carousel comes to rest on. Today that only holds for some of the ways the list can move.

Movement by finger is picked up in one place, the overridden findTargetSnapPosition of the anonymous PagerSnapHelper. RecyclerView's snap helper asks for that target only when a release is fast enough to count as a fling. When the finger drags slowly and lets go, the helper finds the view closest to the centre through its own scroll listener and scrolls the remaining distance, without going through findTargetSnapPosition. The carousel moves and showPosition never runs.

Take three covers with the screen opened on index 0. The user slowly drags until cover 1 is nearest the centre and lifts the finger. The list settles on cover 1, but currentPosition is still 0, so the name shows the title of cover 0, the left arrow stays disabled, and a confirm most likely sends the id of cover 0. If the user taps right instead, the old branch asks for a smooth scroll to 0 + 1, which is where the list already is, so the tap appears to change only the text.

There is a second way to reach the same mismatch. A fling sets currentPosition to its target straight away, before the list arrives. If the user catches the list on the way and lets it settle on a different cover, nothing corrects the index. Both cases have the same cause: the selection is set from a prediction, and nobody checks where the list actually stopped.

The cure is to read the position when scrolling ends. I keep the snap helper in a field and add a RecyclerView scroll listener that reacts to SCROLL_STATE_IDLE by asking that helper's findSnapView for the centred view and the layout manager for its position. Using the same helper matters: it is the object that decides which cover the list snaps to, so my answer cannot disagree with the final resting place, even if idle is reported just before the last small correcting scroll. In the example, the release now moves currentPosition from 0 to 1, plays sound 5 and shows the title of cover 1.

I considered dropping the fling hook and relying on the idle callback alone. That would be simpler, but the name would then lag behind a fling until the animation finishes, whereas at present it changes the moment the target is known. Arrow taps also update the labels at once by design, as the comment there says. So the early updates stay, and the idle check is the one that settles any disagreement. The other option, following the centred cover on every onScrolled call, would make the labels flicker and the sound repeat while a finger wanders between two covers.

With three sources of change, the repeated "differs from currentPosition, play the sound, show it" logic should live in one method. selectPosition ignores an index that is already selected or lies outside the list, and otherwise plays the sound, stores the index and refreshes the views. Ignoring an equal index is what keeps the idle callback silent after a normal fling or arrow tap, because by then the index already matches. The range check also absorbs NO_POSITION, so the snap helper override no longer needs its own branch for it.

The refresh itself becomes showSelection, which only reads state. The old showPosition and the coverList observer each carry the same if/else chain for the arrows, and the chain has a hole: it tests for index 0 first and always enables the right arrow there. With exactly one cover, index 0 is also the last index, yet ivRight is enabled. Under the new rule the right arrow is enabled only when currentPosition is less than books.size() - 1, which for one cover is 0 < 0, so it is off. With no covers at all, both arrows are off.

The starting index needs care too. The observer calls books.get(currentPosition) with whatever value the screen started with. CreateBookDialog opens this activity through an intent, and I would still have to check whether the index it passes can ever outlive a change in the cover list. With a starting index of 5 and four covers, the old chain enables both arrows, since 5 is neither 0 nor 3, and then the get call throws IndexOutOfBoundsException. Clamping gives index 3, so the last cover is shown, with left enabled and right disabled.

I clamp only when the list is non-empty. If an empty list arrives first and a full one follows, the starting index must survive the empty delivery, otherwise the screen would fall back to the first cover for no good reason. I leave initialPosition unclamped on purpose: it records the cover that was in use at open time, and if that index no longer exists, the cover we land on is not the one in use and should get the use text.

One ordering detail in the observer deserves a comment. RecyclerView's scrollToPosition stops any running scroll first, which can report idle synchronously and so call back into the new listener while the old centre is still on screen. If currentPosition were assigned before that call, the callback could overwrite it and the list would then rest on one cover while the index named another. Computing the position into a local, scrolling, and only then storing it closes that gap.

Having the observer call showSelection also fills in the confirm label after loading. Today that part of the observer sets the name but never touches tvConfirm, so until the first move the label is whatever the layout gives it. After the change, a screen opened on a valid index shows the book_cover_ing text straight away. That is a visible difference if the layout's default happens to be something else, and it is the same text the user already gets when returning to that cover.

The arrow branches collapse into one helper that takes a step of -1 or 1, checks the target against the list, starts the smooth scroll and selects the target. The bound for the right arrow moves from adapter.getData().size() to books.size(); the observer hands books to the adapter through setNewInstance, so the two should agree, and using one list everywhere is easier to reason about. Out-of-range taps still do nothing beyond the click sound.

Tests should pin the slow drag first: scroll so that cover 1 is nearest the centre without a fling, let it go idle, and expect its name, an enabled left arrow and its id on confirm. Next come an interrupted fling that rests short of its target, and an arrow tap that plays the change sound once rather than again at idle. On the loading side I want a single cover, an empty list followed by a full one, and starting indices of -1 and 5 against four covers, landing on 0 and 3 respectively.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a book cover from a horizontal carousel that snaps one item at a time. The
  * intent supplies the starting cover index, book type and book name, and the list height is fitted
- * to the screen. Flings that snap to a new item and the left and right arrows both move the
- * selection through showPosition. That method updates currentPosition, the arrow enable states,
- * the name and the confirm label. Covers arrive through the view model's coverList, and each is
+ * to the screen. Flings, slow drags that settle on another cover and the left and right arrows
+ * all move the selection through selectPosition. That method updates currentPosition, and
+ * showSelection then refreshes the arrow enable states, the name and the confirm label. Covers
+ * arrive through the view model's coverList, and each is
  * stamped with the book type. Confirm posts an EventBus message carrying the chosen cover id, logs
  * an analytics event, then closes.
  */
@@ -67,13 +68,17 @@
     private BookCoverAdapter adapter;
     private ScaleLayoutManager layoutManager;
     /**
-     * The index of the cover shown; it starts from the "coverIndex" extra and is then changed by
-     * snaps and arrow taps.
+     * Finds the cover nearest the centre; the selection is checked against it when scrolling ends.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The index of the cover shown; it starts from the "coverIndex" extra, is brought into range
+     * once covers load, and is then changed by flings, settled drags and arrow taps.
      */
     private int currentPosition = 0;
     private int bookType;
     /**
-     * The cover index at open time; showPosition compares against it to choose the confirm label.
+     * The cover index at open time; showSelection compares against it to choose the confirm label.
      */
     private int initialPosition = -1;
     private int itemHeight, maxListHeight;
@@ -111,23 +116,26 @@
         layoutManager.setMinScale(0.9f);
         layoutManager.setMoveSpeed(0.5f);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The snap target is read on a fling, and the selection follows it whenever it differs
-        // from currentPosition.
-        new PagerSnapHelper() {
+        // On a fling the selection moves to the snap target at once, before the list gets there.
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (targetPosition == RecyclerView.NO_POSITION) {
-                    return targetPosition;
-                } else {
-                    if (currentPosition != targetPosition) {
-                        SoundEffects.getInstance().playSound(5);
-                        showPosition(targetPosition);
-                    }
+                selectPosition(targetPosition);
+                return targetPosition;
+            }
+        };
+        snapHelper.attachToRecyclerView(mRecyclerView);
+        // A slow drag snaps without a fling, and a fling can be caught on its way, so the
+        // selection is checked again whenever the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectCenteredCover();
                 }
-                return targetPosition;
-            }
-        }.attachToRecyclerView(mRecyclerView);
+            }
+        });
 
         // The adapter gets the same height as the list so each cover fills it.
         adapter = new BookCoverAdapter(listHeight, bookName);
@@ -154,41 +162,60 @@
                         book.setBook_type(bookType);
                     }
                     adapter.setNewInstance(books);
-                    // The arrows are disabled at either end of the list, the same rule
-                    // showPosition applies.
-                    if (currentPosition == 0) {
-                        ivLeft.setEnabled(false);
-                        ivRight.setEnabled(true);
-                    } else if (currentPosition == books.size() - 1) {
-                        ivLeft.setEnabled(true);
-                        ivRight.setEnabled(false);
-                    } else {
-                        ivLeft.setEnabled(true);
-                        ivRight.setEnabled(true);
+                    if (!books.isEmpty()) {
+                        // An index outside the list falls back to the nearest cover.
+                        int position = Math.max(0, Math.min(currentPosition, books.size() - 1));
+                        // Jumps without animation. The jump may stop a running scroll and report
+                        // idle, so currentPosition is stored only afterwards.
+                        mRecyclerView.scrollToPosition(position);
+                        currentPosition = position;
                     }
-                    if (!books.isEmpty()) {
-                        tvName.setText(books.get(currentPosition).getTitle());
-                        // Jumps without animation to the cover given by the intent.
-                        mRecyclerView.scrollToPosition(currentPosition);
-                    }
+                    showSelection();
                 }
             }
         });
     }
 
-    private void showPosition(int position) {
+    /**
+     * Selects the cover the list rests on; nothing happens if it is already selected.
+     */
+    private void selectCenteredCover() {
+        View centeredView = snapHelper.findSnapView(layoutManager);
+        if (centeredView != null) {
+            selectPosition(layoutManager.getPosition(centeredView));
+        }
+    }
+
+    /**
+     * Scrolls to the cover the given number of steps away, if there is one.
+     */
+    private void scrollByStep(int step) {
+        int target = currentPosition + step;
+        if (target >= 0 && target < books.size()) {
+            mRecyclerView.smoothScrollToPosition(target);
+            // The labels update at once rather than after the smooth scroll finishes.
+            selectPosition(target);
+        }
+    }
+
+    /**
+     * Makes the given cover the selection. The current index and any index outside the list,
+     * NO_POSITION included, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == currentPosition || position < 0 || position >= books.size()) {
+            return;
+        }
+        SoundEffects.getInstance().playSound(5);
+        currentPosition = position;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // An arrow is enabled only when there is a cover on its side.
+        ivLeft.setEnabled(!books.isEmpty() && currentPosition > 0);
+        ivRight.setEnabled(currentPosition < books.size() - 1);
         if (books.size() > 0) {
-            currentPosition = position;
-            if (currentPosition == 0) {
-                ivLeft.setEnabled(false);
-                ivRight.setEnabled(true);
-            } else if (currentPosition == books.size() - 1) {
-                ivLeft.setEnabled(true);
-                ivRight.setEnabled(false);
-            } else {
-                ivLeft.setEnabled(true);
-                ivRight.setEnabled(true);
-            }
             tvName.setText(books.get(currentPosition).getTitle());
             // The confirm label shows the in-use text when the current cover is the one the screen
             // opened on, and the use text otherwise.
@@ -203,18 +230,9 @@
             finish();
         } else if (view.getId() == R.id.iv_left) {
             // Moving left or right stays in range; out-of-range taps only play the click sound.
-            if (currentPosition - 1 >= 0) {
-                SoundEffects.getInstance().playSound(5);
-                mRecyclerView.smoothScrollToPosition(currentPosition - 1);
-                // The labels update at once rather than after the smooth scroll finishes.
-                showPosition(currentPosition - 1);
-            }
+            scrollByStep(-1);
         } else if (view.getId() == R.id.iv_right) {
-            if (currentPosition + 1 < adapter.getData().size()) {
-                SoundEffects.getInstance().playSound(5);
-                mRecyclerView.smoothScrollToPosition(currentPosition + 1);
-                showPosition(currentPosition + 1);
-            }
+            scrollByStep(1);
         } else if (view.getId() == R.id.tv_confirm) {
             // With no covers loaded, confirm only closes the screen.
             if (books.size() > 0) {
